A state update from the server leaves no trace today. When a lookup retries too slowly, sampling looks wrong, or an init task never seems to run, nothing shows what values arrived or which waiting tasks ran. We need diagnostics for each update that never expose the token.

`update` swaps in the new configuration, token, enabled flag, retry delay and scale under the lock. It copies the pending init tasks only on the first update, marks the state initialized, copies the update tasks, and runs both lists outside the lock. All of this happens silently. A null configuration is quietly replaced by an empty `JSONObject`, so every later `matches` and `isCached` call answers false. Nothing records that this happened, or whether an update was the one that released the scheduled init tasks.

I want one diagnostic line per update, written after the lock is released. It should say whether this was the first update and give the enabled flag, delay, scale, and how many init and update tasks are about to run. I will not log the token or the configuration contents. The token is a credential and the configuration may be large.

I plan to use `java.util.logging` rather than `android.util.Log`. State updates also run in plain JVM unit tests, where the Android logger is not available. The detail line goes at `FINE` behind an `isLoggable` check, so the formatting costs nothing normally. The null-configuration case gets its own `WARNING`, because it changes how lookups behave. I considered gating on `isDebugMode`, but that reaches into the controller on every update, and the logger level already gives control.

"First" cannot be inferred from `waiting` being empty, because a first update may have no scheduled tasks. So I capture `!initialized` under the lock, just before it is set to true. Behaviour stays the same: the same fields are assigned, the same lists run in the same order, and no exception is added or swallowed.

For example, suppose the SDK is not yet initialized, one task is scheduled, and one task is added with `addSyncTask`. Then `update(config, "token", true, 250L, 1.5)` runs both tasks as today. With `FINE` enabled, it now also logs "State update (first=true): enabled=true, delay=250ms, scale=1.5; running 1 init task(s) and 1 update task(s)". A following `update(null, "token2", false, 250L, 1.5)` warns about the missing configuration and reports first=false with 0 init tasks. A test can check both cases with a handler attached to the logger.

@@ -4,11 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 /** The SDK's shared state (server config, token, init flag, times) and the tasks that wait on it. */
 public final class AppState {
+    private static final Logger LOGGER = Logger.getLogger(AppState.class.getName());
     private static final AppState INSTANCE = new AppState();
 
     private JSONObject config = new JSONObject();
@@ -37,16 +40,25 @@
     public void update(JSONObject config, String token, boolean enabled, long delayMillis, double scale) {
         List<SyncTask> waiting;
         List<SyncTask> updates;
+        boolean first;
         synchronized (this) {
             this.config = config != null ? config : new JSONObject();
             this.token = token;
             this.enabled = enabled;
             this.delay = delayMillis;
             this.scale = scale;
+            first = !initialized;
             waiting = initialized ? new ArrayList<>() : new ArrayList<>(initTasks);
             initTasks.clear();
             initialized = true;
             updates = new ArrayList<>(updateTasks);
+        }
+        if (config == null) {
+            LOGGER.warning("State update carried no configuration; using an empty one");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("State update (first=%b): enabled=%b, delay=%dms, scale=%s; running %d init task(s) and %d update task(s)",
+                    first, enabled, delayMillis, scale, waiting.size(), updates.size()));
         }
         for (SyncTask task : waiting) {
             task.execute();
